The entry list dialog's constructor does everything in one long block: it builds the table or the placeholder label, sizes the scroll viewport using bare numbers, and then configures its two action buttons with the same four calls each. The selection handler also spreads the enable/disable logic across two branches and an early return. This makes the dialog hard to read and easy to break when a button or a sizing rule changes. Please restructure it so that each concern appears once and the sizing rules are named. Behaviour, layout and the static accessors other classes use must stay exactly as they are.

The constructor of EntryListDialog does four separate jobs inline. It creates a JPanel with a BorderLayout. It fills that panel with either a JTable in a JScrollPane or a centred JLabel. It works out the table's scrollable viewport size. Then it builds two JButtons, primaryButton and secondaryButton. The table branch is the longest part. It sets two column widths and computes a height that shows at most six rows, with a fixed width of 500. It sets single selection and registers the dialog as the selection listener. None of this depends on the rest of the constructor beyond the entries field, but it sits in the middle of it anyway.

The two buttons are the clearest case of duplication. Each runs the same sequence: a JButton built from a label, addActionListener with a new action object, setEnabled(false), and setToolTipText. Only the label, the tooltip and the action differ between them. The action is a RunAction for one and a PresenterAction for the other. Both are constructed with this and passed to addActionListener, so both are ActionListener instances. If a third button were added, or if every button needed one more property, the same sequence would have to be repeated or changed in several places. I want a small private static createButton(String, String, ActionListener) that returns a button which starts disabled. The constructor then becomes one line per button plus the existing addButton calls. I keep the primaryButton and secondaryButton fields, because valueChanged still toggles them. That requires a new java.awt.event.ActionListener import.

The content area becomes two helpers. createContent builds the panel and returns it. It contains the null check on entries and either wraps the table pane or adds the label. createTablePane builds the table and the scroll pane, applies the column widths, the viewport size, the selection mode and the listener, and returns the scroll pane. I keep the original order in createTablePane: the table is created, then wrapped in the JScrollPane, and only then configured. Viewport sizing is read lazily at layout time, so the order probably does not matter, but matching it costs nothing. createContent returns JPanel rather than a more general component type, because setContent is currently called with a JPanel. Widening the type might not match whatever setContent accepts.

The viewport height rule gets its own method, visibleHeight(JTable). It reads the table's preferred height and, when there are more than VISIBLE_ROWS entries, scales it down with the same integer arithmetic as today: height divided by entries.length, then multiplied by the row limit. The two numbers that were bare, 500 and 6, become TABLE_WIDTH and VISIBLE_ROWS constants. I leave the column widths of 200 and 60 as literals next to the column indices they belong to. They are only meaningful beside those indices, and naming them would add constants without making anything clearer.

Here is a worked example. Suppose there are ten candidates and the table's preferred height is 160. Today the branch on entries.length > 6 is taken and the height is 160 / 10 * 6, which is 16 * 6 = 96. With the new helper, 10 > VISIBLE_ROWS holds and the result is the same 96. With four candidates and a preferred height of 64, today's else branch gives 64. The new helper skips the scaling and returns 64. The order of division before multiplication is kept on purpose, because reversing it could change the result by rounding. An empty array of length 0 fails the greater-than test in both versions and just gets the preferred height, so there is no division by zero.

The selection handler, valueChanged, has an if/else with an early return in the empty branch. Both branches assign selectedIndex and call setEnabled on the two buttons. When the selection is empty, selectedIndex becomes -1 and both buttons are disabled. When something is selected, selectedIndex takes getMinSelectionIndex(), primary is enabled, and secondary is enabled only if handler.anyFlag(FIND_THREE_FIELDS) is true. All of this reduces to one boolean, selected, computed as the negation of isSelectionEmpty(). selectedIndex gets a conditional expression, primaryButton.setEnabled(selected) is called, and secondaryButton.setEnabled(selected && handler.anyFlag(FIND_THREE_FIELDS)) is called.

The short-circuit in that last expression matters. Today, when the selection is empty, the early return means anyFlag is never called. With the conjunction, anyFlag is still not called when selected is false. So even if anyFlag has costs or side effects, the number of calls does not change.

Tracing two events through valueChanged: first, an event whose model has row 2 selected. Today selectedIndex becomes 2, primary is enabled, and secondary follows anyFlag. With the new lines, selected is true, selectedIndex is 2, primary gets true, and secondary gets the value of anyFlag. Second, an event where the selection has been cleared. Today selectedIndex is -1 and both buttons get false. With the new lines, selected is false, the conditional yields -1, and both setEnabled calls receive false.

I considered folding the content construction into createTablePane by making it return the whole panel. That would mix the placeholder label case into a method named for the table. Keeping createContent as the place that decides between table and label reads more naturally.

I also considered turning decode15 into something table-driven, since its switch on loop % 5 looks repetitive. But that routine transforms the dialog's text resources. I leave it alone and do not alter any string literal passed to it. Every decode15 call stays in place: the label for the null-entries case moves into createContent, and the four button label and tooltip calls become arguments to createButton. Each call still receives exactly the same literal it receives today.

One subtle difference is evaluation order inside the button constructor calls. Previously the label was decoded, the button was constructed, the action object was created, and then the tooltip was decoded. Now Java evaluates the arguments left to right: label, tooltip, action. Only after that is the button constructed. RunAction and PresenterAction probably only store the dialog reference for later use. Their constructors now run before primaryButton and secondaryButton are assigned rather than after, so only a constructor that read those fields could observe a change.

Callers rely on the package-level static accessors getSelectedIndex and getEntries. EntryTableModel reads getEntries(source) for its row count and cell values. RunAction and PresenterAction compare getSelectedIndex against getEntries(...).length and index into the array. None of these signatures or the fields behind them change. selectedIndex is still -1 at the end of construction and after the selection is cleared. entries still holds the array passed in, null included.

The handler field stays package-visible and owner stays final, with the same assignment order relative to each other. The only difference is that the JPanel is now created inside createContent, after the fields are assigned, instead of before them. Nothing in the panel construction reads owner or handler, so this is harmless. createTablePane does read entries through visibleHeight, and entries is assigned before createContent is called, as it was before the table was built originally.

A test for this should construct the dialog with more than six candidates and check that the viewport height equals the preferred height divided by the count times six. It should do the same with six or fewer and check that the height is unchanged, and with a null array it should check that the label path is taken. It should fire selection events through the table's selection model and assert the enabled state of both buttons, with anyFlag returning true and returning false. It should also verify that getSelectedIndex reports -1 after clearing and the minimum index after selecting.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -16,6 +17,10 @@
 
 public class EntryListDialog extends BaseDialog implements ListSelectionListener, Flags
 {
+   private static final int  TABLE_WIDTH  = 500;
+
+   private static final int  VISIBLE_ROWS = 6;
+
    private final ReportNode  owner;
 
    BasePanel                 handler;
@@ -30,60 +35,19 @@
       {
          super(settings.getName(), 2);
 
-         JPanel panel = new JPanel();
-
          owner = settings;
 
          handler = foregroundHandler;
 
          entries = items;
 
-         panel.setLayout(new BorderLayout());
+         setContent(createContent());
 
-         if (entries != null)
-            {
-               JTable table = new JTable(new EntryTableModel(this));
-
-               JScrollPane scrollpane = new JScrollPane(table);
-
-               table.getColumnModel().getColumn(0).setPreferredWidth(200);
-               table.getColumnModel().getColumn(2).setPreferredWidth(60);
-
-               int width = 500;
-
-               Dimension size = table.getPreferredSize();
-
-               int height;
-
-               if (entries.length > 6)
-                  height = size.height / entries.length * 6;
-               else
-                  height = size.height;
-
-               table.setPreferredScrollableViewportSize(new Dimension(width, height));
-               table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-               table.getSelectionModel().addListSelectionListener(this);
-
-               panel.add(scrollpane, BorderLayout.CENTER);
-            }
-         else
-            {
-               panel.add(new JLabel(decode15(""), JLabel.CENTER), BorderLayout.CENTER);
-            }
-
-         setContent(panel);
-
-         primaryButton = new JButton(decode15(""));
-         primaryButton.addActionListener(new RunAction(this));
-         primaryButton.setEnabled(false);
-         primaryButton.setToolTipText(decode15(""));
+         primaryButton = createButton(decode15(""), decode15(""), new RunAction(this));
 
          addButton(primaryButton);
 
-         secondaryButton = new JButton(decode15(""));
-         secondaryButton.addActionListener(new PresenterAction(this));
-         secondaryButton.setEnabled(false);
-         secondaryButton.setToolTipText(decode15(""));
+         secondaryButton = createButton(decode15(""), decode15(""), new PresenterAction(this));
 
          addButton(secondaryButton);
 
@@ -94,23 +58,62 @@
       {
          ListSelectionModel model = (ListSelectionModel) event.getSource();
 
-         if (model.isSelectionEmpty())
-            {
-               selectedIndex = -1;
+         boolean selected = !model.isSelectionEmpty();
 
-               primaryButton.setEnabled(false);
-               secondaryButton.setEnabled(false);
+         selectedIndex = selected ? model.getMinSelectionIndex() : -1;
 
-               return;
-            }
+         primaryButton.setEnabled(selected);
+         secondaryButton.setEnabled(selected && handler.anyFlag(FIND_THREE_FIELDS));
+      }
+
+   private JPanel createContent()
+      {
+         JPanel panel = new JPanel();
+
+         panel.setLayout(new BorderLayout());
+
+         if (entries != null)
+            panel.add(createTablePane(), BorderLayout.CENTER);
          else
-            {
-               selectedIndex = model.getMinSelectionIndex();
+            panel.add(new JLabel(decode15(""), JLabel.CENTER), BorderLayout.CENTER);
 
-               primaryButton.setEnabled(true);
-            }
+         return panel;
+      }
 
-         secondaryButton.setEnabled(handler.anyFlag(FIND_THREE_FIELDS));
+   private JScrollPane createTablePane()
+      {
+         JTable table = new JTable(new EntryTableModel(this));
+
+         JScrollPane scrollpane = new JScrollPane(table);
+
+         table.getColumnModel().getColumn(0).setPreferredWidth(200);
+         table.getColumnModel().getColumn(2).setPreferredWidth(60);
+
+         table.setPreferredScrollableViewportSize(new Dimension(TABLE_WIDTH, visibleHeight(table)));
+         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+         table.getSelectionModel().addListSelectionListener(this);
+
+         return scrollpane;
+      }
+
+   private int visibleHeight(JTable table)
+      {
+         int height = table.getPreferredSize().height;
+
+         if (entries.length > VISIBLE_ROWS)
+            return height / entries.length * VISIBLE_ROWS;
+
+         return height;
+      }
+
+   private static JButton createButton(String label, String tip, ActionListener action)
+      {
+         JButton button = new JButton(label);
+         button.addActionListener(action);
+         button.setEnabled(false);
+         button.setToolTipText(tip);
+
+         return button;
       }
 
    static int getSelectedIndex(EntryListDialog dialog)
